The session id constant in the shared constants interface can never hold a session. It is declared like a global variable, but every field of an interface is implicitly final. So it is null forever, and any attempt to store an id in it fails to compile. The app needs one shared place to keep the current session id for the life of the process: set at login, readable from any thread, cleared at logout. The old name must keep compiling. The comments that describe this interface as pure constants, and the logout and login entries, should tell readers where the session now lives.

The interface is meant to be a bag of constants, and for nearly every member that works. The exception is the entry commented as "session Id", declared as `public static String sessionId = null;`. The missing `final` suggests the author wanted a mutable global that the login code fills in and request code reads. In an interface that intent cannot be carried out. The Java language makes every interface field public, static and final whether or not the modifiers are written, so this field is a final field initialized to null.

Two things follow. Any read of `Const.sessionId`, from a class that names it or one that implements the interface, yields null in every state of the app. Any statement such as `Const.sessionId = "abc";` is rejected by the compiler because it assigns to a final variable. So the field cannot carry a session id at all.

The fix has to give the app a real place to store and read that value, and it has to leave `Const.sessionId` compiling for anyone who still names it. Nothing in the program seems to refer to it at the moment, but the name is public and I will not remove it. I keep it, write `final` out so the declaration says what the language already enforces, and mark it `@Deprecated`. Its Javadoc says it is always null and points to the replacement. Reads of it give null before and after, so no current caller sees a difference.

For the replacement I use a member class nested inside the interface. A class declared in an interface is implicitly public and static, but its own fields follow the ordinary class rules, so a `private static` field there can be assigned at run time. That keeps the session id next to the other login-related names, where a maintainer would look for it. It also adds no import and no dependency to a file that has neither today.

I considered the alternatives the code itself suggests. Turning `Const` into a class would let a plain static field be mutable. It would also break every class that gets these constants by implementing the interface, which the top comment describes as a supported way to use it. Writing the id into one of the SharedPreferences files named here, such as `LOGIN_INFO_SP` or `USER_INFO_SP`, would make it survive process death. That changes what is saved on disk and ties this plain interface to the Android context. A session id belongs to the running process, so keeping it in memory matches what the original field was evidently for.

The nested class, `Session`, has a private constructor so nobody instantiates it. It has a `private static volatile String id` and four static methods. `getId()` returns the stored value. `setId(String)` replaces it. `clear()` sets it back to null. `hasId()` says whether a value is present. I make the field volatile because the id is likely stored on whatever thread handles the login response and read on threads that build later requests. Volatile guarantees that a write on one thread is visible to reads on another. Each operation is a single read or a single write of a reference, so `AtomicReference` or locking would add nothing. There is no compound update to protect.

Edge cases. Passing null to `setId` behaves exactly like `clear()`, and the Javadoc says so rather than throwing. An empty string is stored as given. I deliberately do not give it a meaning: `hasId()` only tests against null, and the class takes no position on which non-null strings the server accepts. Before any login, and after `clear()`, `getId()` returns null. That is the same value the old field always gave, so code that checks the old field against null keeps its logic if it moves to the holder.

I name the setter's parameter `newId`, not `sessionId`. Inside the interface the deprecated field is in scope, and a parameter with the same name would shadow it and confuse readers, even though it would compile.

A concrete run. Today, after a successful login, there is no way to record the id "abc". The assignment does not compile, and `Const.sessionId` reads null. With the holder, `Session.setId("abc")` followed by `Session.getId()` returns "abc" and `hasId()` returns true. After `Session.clear()`, `getId()` returns null and `hasId()` returns false. `Const.sessionId` still reads null throughout.

The top-of-file comment now says "Nothing here has behavior". With `Session` that is no longer true, so I correct it to make the nested holder the one exception. I also spell out why: interface fields are final even when `final` is not written, so values that change at run time have to live in the holder's ordinary static fields. The remaining sentences about compile-time constants being copied into callers, and about renamed keys stranding saved data, stay. I adjust only "Those initialized with literals" to "Those fields initialized with literals", so it is clear the sentence is about the interface's constants.

A holder is only useful if the id is dropped when the session ends, so the logout-related entries should say so. At `INTENT_ACTION_OA_LOGOUT` I keep the existing Chinese comment and add a Javadoc saying the code handling that broadcast should call `Session.clear()`, so no later request carries a stale id. At `LOGOUT_FROM_ME`, the code for a user-initiated logout, I add the same pointer. These notes only advise. Whether the logout paths actually clear the session is a wiring step in other classes that still has to be checked, and this interface cannot enforce it.

There is also an interaction with `ISLOGIN`. That key names a flag stored in the `login_info` preferences file, so it survives a restart, while the session id in memory does not. After the process is killed and restarted, the stored flag may say logged in while `Session.getId()` returns null. I note this next to `ISLOGIN` so nobody treats the persisted flag as proof that a session id is available. The stored key string itself stays "isLogin", because saved data depends on it.

Nothing else changes. No key string, file name, broadcast action, scheme or integer code is touched, so saved preferences and the strings exchanged with other components read exactly as before. The only new public surface is `Const.Session` and its four methods. The only change to an existing member is the explicit `final` and `@Deprecated` on `sessionId`, which add a deprecation warning for anyone who names it and nothing more.

A unit test should pin down the holder's contract. A fresh holder returns null and `hasId()` is false. `setId("abc")` makes `getId()` return "abc" and `hasId()` true. A second `setId("def")` replaces the first. `clear()` and `setId(null)` both return it to null. `Const.sessionId` is still null after all of this. One more test can store an id on a worker thread, join it, and assert that the main thread reads the same value. Because the holder is static, tests must call `clear()` in their setup so they do not leak state into each other.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's shared constants: SharedPreferences file names and keys, broadcast action
  * strings, URL scheme prefixes, request parameter names with their separator characters, and small
- * integer codes for pages, locale, upgrade and message states. Nothing here has behavior; callers
- * read values as Const.NAME or inherit them by implementing the interface. Every field of an
- * interface is implicitly public static final. Those initialized with literals are compile-time
- * constants that the compiler copies into each class using them, so changing a value needs those
- * classes rebuilt. Changing a stored key string also leaves data saved under the old string
- * unreachable.
+ * integer codes for pages, locale, upgrade and message states. Apart from the nested Session
+ * holder, nothing here has behavior; callers read values as Const.NAME or inherit them by
+ * implementing the interface. Every field of an interface is implicitly public static final, even
+ * when it is declared without final, so a field of the interface itself can never be assigned at
+ * run time. Values that change while the app runs, such as the current session id, live in
+ * Session instead, whose fields are ordinary static fields. Those fields initialized with literals
+ * are compile-time constants that the compiler copies into each class using them, so changing a
+ * value needs those classes rebuilt. Changing a stored key string also leaves data saved under the
+ * old string unreachable.
  */
 package com.ralnozo.ecloud.brower;
 
@@ -63,6 +66,11 @@
      */
     public static final String ACCOUNT = "account";
     public static final String PASSWORD = "password";
+    /**
+     * The flag stored under this key is kept in the preferences file and survives a restart, while
+     * the id held by {@link Session} does not; after a restart the flag may say logged in while
+     * Session.getId() returns null, so the flag alone does not prove a session id is available.
+     */
     public static final String ISLOGIN = "isLogin";
     /* 记录上次登录的用户名 */
     public static final String LASTUSER = "lastuser";
@@ -85,6 +93,10 @@
     /* 通过用户名获取用户信息失败 */
     public static final String INTENT_ACTION_USERINFO_FAILED = "cn.wanda.app.gw.userInfo_failed";
     /* OA用户注销广播 */
+    /**
+     * After this broadcast the old session is over; the code handling the logout should call
+     * Session.clear() so that no later request goes out with the stale session id.
+     */
     public static final String INTENT_ACTION_OA_LOGOUT = "cn.wanda.app.gw.oa_logout";
     /* 用户身份唯一标识 */
     public static final String USER_LOFIN_ID = "userLoginId";
@@ -112,10 +124,57 @@
     /* 溯源报错中使用的文件名字 */
     public static final String KEY_CURRENT_ERROR_LOG_FILE_NAME = "error_log";
 
-    /*
-     * session Id
-     */
-    public static String sessionId = null;
+    /**
+     * Kept only so that existing references still compile. Like every interface field it is
+     * implicitly final, so it is null now and stays null whatever the app does; assigning it is a
+     * compile error. Read and store the session id through {@link Session} instead.
+     */
+    @Deprecated
+    public static final String sessionId = null;
+
+    /**
+     * Holds the session id of the current login for the lifetime of the process. A member class of
+     * an interface is implicitly public and static, but its own fields are not final, so the value
+     * can be replaced after login and dropped again on logout. The field is volatile so that an id
+     * stored on one thread is seen by requests built on another.
+     */
+    public static class Session {
+        /* 当前会话Id，未登录时为null */
+        private static volatile String id = null;
+
+        private Session() {
+        }
+
+        /**
+         * Returns the id stored last, or null if none has been stored since start-up or since the
+         * last clear().
+         */
+        public static String getId() {
+            return id;
+        }
+
+        /**
+         * Stores the id of a new session, replacing any earlier one. Passing null has the same
+         * effect as clear().
+         */
+        public static void setId(String newId) {
+            id = newId;
+        }
+
+        /**
+         * Forgets the stored id, so that getId() returns null until the next login stores one.
+         */
+        public static void clear() {
+            id = null;
+        }
+
+        /**
+         * Tells whether an id is stored at present.
+         */
+        public static boolean hasId() {
+            return id != null;
+        }
+    }
 
     /* OA待办消息未读数 */
     public static final String OA_UNREAD_COUNT = "oa_unread_count";
@@ -273,6 +332,10 @@
 
     // 全局变量
     // 定义主动退出为1
+    /**
+     * A logout started by the user ends the session as well; the code handling it should call
+     * Session.clear() so the old session id is not reused.
+     */
     public static final int LOGOUT_FROM_ME = 1;
     
     public static final int EMPTY_INT = 0;
